EmptyMessagingDetailsActivityViewable silently swallows the outcome of an order pickup or cancellation, both the success and the Throwable of a failure. If a result arrives while this empty view is in place, nobody can learn how the order ended. Let the code that creates the view optionally receive these outcomes, with pickup and cancellation kept distinct. Creating it without arguments must still do nothing.

Today orderPickedUpSuccess, orderPickedUpError, orderCanceledSuccess and orderCanceledError all evaluate to Unit, and the comment on orderPickedUpError says outright that the Throwable is discarded. That is right for drawing calls such as displayCancelOrderDialog, because there is no screen to draw on. These four methods are different: they report how an operation ended, and that fact still matters without a screen. Two presenters assign EmptyMessagingDetailsActivityViewable() to their viewable, probably when no real screen is attached, so a request that finishes late can plausibly deliver its result here and lose it.

I give the constructor two function parameters, onOrderPickedUpResult and onOrderCanceledResult, each taking a Throwable? that is null on success. One callback per operation keeps pickup and cancellation apart without a new type, and the nullable argument covers both endings of that operation. A single callback receiving only the Throwable would be smaller, but it would leave successes lost and would not say which operation failed. Subclassing is not an option as things stand, since the class is final. A mutable listener property would also work, but it could be swapped halfway through, whereas constructor values are fixed for the life of the instance.

Both parameters default to an empty lambda, so the presenters' calls without arguments still compile and those instances still ignore every outcome. Take orderPickedUpError(IllegalStateException("late")): at present it returns Unit and the exception is gone. With a callback supplied for pickups, that callback receives the same exception object, and the cancellation callback is not touched. Likewise, orderCanceledSuccess() does nothing now, and would then call onOrderCanceledResult with null. With the defaults, both calls still have no effect.

The methods only forward, so a callback runs synchronously on whatever thread calls the view, and anything it throws reaches that caller. I don't catch it, because swallowing it would recreate the silence I am removing. Nor do I remember outcomes or filter repeats: two reports give two callback calls. cancelOrder stays a no-op, since it asks the view to start something rather than reporting a result. The file's opening comment claims that every override does nothing and that the class keeps no state. Neither claim holds once callbacks can be passed in, so I reword it to limit the no-effect promise to instances created without them. The comment on orderPickedUpError also has to change, as the Throwable is dropped only by default.

A test should build the view with two recording lambdas, call each of the four methods once, and check that the pickup recorder holds null followed by the very Throwable passed in, and that the cancellation recorder holds its own pair. It should also supply only one callback and confirm that the other operation is silently ignored. A last case should create the view without arguments and call all four methods, to pin down that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Implements MessagingDetailsActivityViewable, including the members it inherits from
- * InternMessagingDetailsActivityViewable, and every override returns Unit and does nothing. A
- * caller can hold this non-null view and call any of its methods without null checks, and nothing
- * happens. The class keeps no state, so any number of calls, in any order, has no effect.
+ * InternMessagingDetailsActivityViewable, and every override returns Unit. A caller can hold this
+ * non-null view and call any of its methods without null checks, and nothing is displayed. The
+ * outcome of an order pickup or cancellation is passed to the callbacks given at construction; all
+ * other overrides do nothing. Created without callbacks, the view ignores any number of calls, in
+ * any order.
  */
 package fr.syrovan.application.presentation.activity.viewable
 
@@ -17,8 +19,16 @@
  * Every abstract member of both interfaces must be overridden here. A method added to
  * MessagingDetailsActivityViewable or InternMessagingDetailsActivityViewable therefore needs a
  * matching no-op override in this class, or this class stops compiling.
+ *
+ * @param onOrderPickedUpResult called each time the outcome of an order pickup is reported, with
+ * null on success or with the error on failure. Does nothing by default.
+ * @param onOrderCanceledResult called each time the outcome of an order cancellation is reported,
+ * with null on success or with the error on failure. Does nothing by default.
  */
-class EmptyMessagingDetailsActivityViewable : MessagingDetailsActivityViewable {
+class EmptyMessagingDetailsActivityViewable(
+	private val onOrderPickedUpResult: (error: Throwable?) -> Unit = {},
+	private val onOrderCanceledResult: (error: Throwable?) -> Unit = {},
+) : MessagingDetailsActivityViewable {
 	/**
 	 * The parameter is named clickable while the interface names it isClickable. Named arguments
 	 * resolve against the static type, so through the interface the caller writes isClickable.
@@ -83,13 +93,14 @@
 	override fun hideCancelOrderButton() = Unit
 	override fun displayOrderCanceledState() = Unit
 	override fun cancelOrder(adId: String) = Unit
-	override fun orderPickedUpSuccess() = Unit
+	override fun orderPickedUpSuccess() = onOrderPickedUpResult(null)
 	/**
-	 * The Throwable passed in is discarded, and the same holds for orderCanceledError.
+	 * The Throwable passed in is discarded only when no callback was given at construction, and the
+	 * same holds for orderCanceledError.
 	 */
-	override fun orderPickedUpError(error: Throwable) = Unit
-	override fun orderCanceledSuccess() = Unit
-	override fun orderCanceledError(error: Throwable) = Unit
+	override fun orderPickedUpError(error: Throwable) = onOrderPickedUpResult(error)
+	override fun orderCanceledSuccess() = onOrderCanceledResult(null)
+	override fun orderCanceledError(error: Throwable) = onOrderCanceledResult(error)
 	override fun displayCancelOrderSuccessDialog() = Unit
 	override fun displayCancelOrderDialog() = Unit
 	override fun hideGivenInformationLayout() = Unit
